Sprites can be drawn mirrored left-to-right, but there is no way to draw one upside down. Effects that should hang below an actor, or reflections under it, currently need a separate sprite definition with every part pre-flipped, which doubles the data for no real gain. I want a vertical mirror that works like the existing horizontal one. It should flip each part's position around the sprite's origin and flip the part image itself, and it should combine correctly with the horizontal mirror. A sprite made as a copy of another should keep this setting too.

Today renderFrame knows exactly one mirror. When bit 2 is set in flags, it turns each part's x offset into `-offsetX - width + x` and uses `-offsetX - height + x` for the rotated transforms 4 to 7. It then remaps the part's transform so the image is mirrored as well. The y position is always `offsetY + y` and nothing ever touches it. So there is no way to draw a definition flipped top to bottom, even though the part records already hold everything needed: a signed 16-bit y offset, a width, a height and a transform.

The flags byte already works as a small set of render and playback switches. Value 1 means playing, 2 means horizontal mirror and 8 stops tick. Value 4 is not used anywhere in this class, so it is the natural slot for a vertical mirror. Callers already toggle bits with setFlag(mask, enabled), which takes any mask, so no new setter is needed. A caller would turn the mirror on with `setFlag(4, true)`, just as horizontal mirroring uses mask 2. Other classes do read flags, but the uses I know of test only bit 2. I should still check that nothing outside this class stores its own meaning in bit 4.

The position math mirrors the horizontal case on the other axis. An unflipped part covers y from `y + offsetY` to `y + offsetY + h`, where h is the drawn height. Reflected about the origin, it covers `y - offsetY - h` to `y - offsetY`, so drawY becomes `-offsetY - h + y`. For transforms 4 to 7 the image is drawn rotated, so the drawn height is the source width. That is the same swap the horizontal branch already makes when it uses height in place of width for those transforms. The horizontal remap keeps rotated transforms inside 4 to 7, so I can test the transform after that remap and still pick the right dimension.

The transform remap needs the vertical-mirror equivalents in the MIDP numbering, the same numbering the existing comment uses. A vertical flip is a horizontal flip followed by a half turn. I worked it through the definition of the MIRROR_ROT values, which mirror first and then rotate. That gives 0↔1 and 2↔3, since identity becomes MIRROR_ROT180 and MIRROR becomes ROT180. It also gives 4↔6 and 5↔7: ROT90 becomes MIRROR_ROT90, and MIRROR_ROT270 becomes ROT270. As a check, I applied the same method to the horizontal case and it reproduced the existing 4↔5 and 6↔7 pairs, so both tables come from one rule. For values outside 0 to 7, the horizontal switch falls back to 0. I do the same, so an out-of-range transform behaves the same whichever mirror is on.

I considered folding both mirrors into one combined table indexed by the two bits. But the horizontal block is already written as its own if and switch in this file's style. A second, independent block after it keeps the existing branch untouched. It also composes naturally: with both bits set, transform 0 goes to 2 and then to 3, which is ROT180. That is exactly what flipping both ways should be. Rewriting the horizontal branch would put existing drawing at risk for no benefit.

copy carries the source's entry, step and horizontal mirror bit over to a freshly loaded sprite, so that a replacement keeps the same pose. A vertically mirrored sprite that loses its flip when copied would be a visible glitch. So copy should carry bit 4 the same way, and its comment should say mirror bits instead of mirror bit. The flags comment and the renderFrame comment also need to mention the new value.

Here is an example. A part has offsetY -40, height 40, transform 0, and the sprite is drawn at y = 100. Today drawY is 60, so the part spans 60 to 100 above the origin, drawn upright. With bit 4 set, drawY becomes `40 - 40 + 100 = 100` and the transform becomes 1. The part then spans 100 to 140 below the origin, drawn upside down. Second example: a rotated part with transform 5, offsetY 10 and width 24. With bit 4 set, drawY is `-10 - 24 + y` and the transform becomes 7.

Some things stay as they are. The clip test still compares against drawY with the unswapped width and height, just as it already does for horizontal mirroring, so culling behaves the same either way. getMaxXOffset still reports the negated y offsets of the unflipped layout, and I leave it alone. It describes the definition and does not look at flags, and the actor that reads it for its height probably means the upright sprite. Changing it would alter a value other code depends on without being asked to.

Nothing changes for sprites without bit 4. The new block runs only when `(this.flags & 0x4) != 0x0`, so every existing draw gives the same coordinates and transforms as before. The data format, caches and loading are untouched.

A test should draw a one-part sprite through a recording Graphics at a known y, with bit 4 set. It should check drawY and the transform for an upright part and for a rotated one, using the two cases above. It should also check that with bits 2 and 4 both set, transform 0 arrives as 3. Finally, it should check that copy of a sprite with bit 4 set returns a sprite that also has bit 4 set.

@@ -82,7 +82,8 @@
     private long lastTickTime = 0L;
     /**
      * Value 1 marks playing and is cleared by tick at the loop limit, 2 mirrors horizontally in
-     * renderFrame, and 8 stops tick.
+     * renderFrame, 4 mirrors vertically in renderFrame, and 8 stops tick. The two mirror values
+     * may be combined.
      */
     public byte flags;
     /**
@@ -96,7 +97,7 @@
     }
 
     /**
-     * Loads the id in mode 1 and carries over the source's entry, step and mirror bit, so the new
+     * Loads the id in mode 1 and carries over the source's entry, step and mirror bits, so the new
      * sprite keeps the same pose; returns null if the load fails.
      */
     public static Sprite copy(int id, Sprite sprite) {
@@ -104,6 +105,7 @@
         if (s != null) {
             s.setFrame(sprite.frame, sprite.frameTick);
             s.setFlag(2, (sprite.flags & 2) != 0);
+            s.setFlag(4, (sprite.flags & 4) != 0);
         }
         return s;
     }
@@ -385,7 +387,8 @@
 
     /**
      * Draws each part of the frame record chosen by the current step at (x, y) plus the part's
-     * offset, skipping parts whose rectangle misses the clip.
+     * offset, skipping parts whose rectangle misses the clip. Value 2 in flags mirrors every part
+     * around x, value 4 around y; both together turn the sprite by 180 degrees.
      */
     public final void renderFrame(int x, int y, Graphics g) {
         int packed, partIndex, transform, offsetX;
@@ -461,6 +464,57 @@
                     } else {
                         drawX = offsetX + x;
                     }
+                    if ((this.flags & 0x4) != 0x0) {
+                        // mirrored vertically: flip the position and the transform; rotated
+                        // transforms stay within 4–7 after the horizontal swap, so the drawn
+                        // height is still the source width for them
+                        if (transform == 5 || transform == 6 || transform == 7 || transform == 4) {
+                            drawY = -offsetY - width + y;
+                        } else {
+                            drawY = -offsetY - height + y;
+                        }
+                        // In the MIDP transform numbering, the two values in each pair swapped
+                        // here differ only by a vertical mirror: 0↔1, 2↔3, 4↔6, 5↔7. Any other
+                        // value becomes 0, as with the horizontal mirror.
+                        switch (transform) {
+                            case 0: {
+                                transform = 1;
+                                break;
+                            }
+                            case 1: {
+                                transform = 0;
+                                break;
+                            }
+                            case 2: {
+                                transform = 3;
+                                break;
+                            }
+                            case 3: {
+                                transform = 2;
+                                break;
+                            }
+                            case 4: {
+                                transform = 6;
+                                break;
+                            }
+                            case 5: {
+                                transform = 7;
+                                break;
+                            }
+                            case 6: {
+                                transform = 4;
+                                break;
+                            }
+                            case 7: {
+                                transform = 5;
+                                break;
+                            }
+                            default: {
+                                transform = 0;
+                                break;
+                            }
+                        }
+                    }
                     // Rectangle overlap test against the clip, inclusive at the edges.
                     final boolean visible = clipY + clipHeight >= drawY && clipY <= drawY + height && clipX + clipWidth >= drawX && clipX <= drawX + width;
                     if (visible) {
